Blurring a bitmap that has transparent areas gives dark, muddy fringes wherever the visible content meets the transparent parts. The blur averages colour channels without regard to alpha, so fully transparent pixels, which are usually stored as transparent black, pull the colour of nearby visible pixels toward black. Icons and cut-out images with transparency end up with grey halos instead of a soft, clean fade. The colour should be weighted by alpha so a fading edge keeps its hue. Fully opaque images must blur exactly as they do today.

Right now `blur` reads the pixels with `getPixels` into `pix`. It runs two rounds of `boxBlurTranspose` each way and writes the result back with `setPixels`. `boxBlurTranspose` keeps four independent running sums, `sa`, `sr`, `sg` and `sb`, and divides each by `div`. Alpha and the colour channels are averaged separately, each with equal weight per pixel. `getPixels` hands back unpremultiplied ARGB, so a pixel with alpha 0 still adds its stored red, green and blue at full weight. That is almost always 0, meaning black. This is where the dark fringe comes from.

Take a row of width 2 holding opaque red 0xFFFF0000 and transparent 0x00000000, and a box of half-width 1, so `div` is 3. At x = 0 the clamped window reads red, red, transparent. `sa` and `sr` are both 510, so the output is alpha 170 with red 170, which is 0xAAAA0000. That is a darkened red drawn at two-thirds opacity. At x = 1 the window is red, transparent, transparent, giving 0x55550000, darker still. The hue should stay pure red while only the coverage fades.

The usual cure is to blur premultiplied values. Each colour channel is scaled by alpha before the passes and divided by alpha afterwards. In the example the sums stay the same, but now they mean "amount of red light". Unpremultiplying 170 at alpha 170 gives (170*255 + 85)/170 = 255, so the first pixel becomes 0xAAFF0000 and the second 0x55FF0000. That is the intended result. I also considered weighting the sums by alpha inside `boxBlurTranspose` itself. That would need a divide by the alpha sum at every output position of every pass, and it mixes two concerns in the hot loop. Converting once before and once after keeps the box passes untouched. They stay linear and cheap, and the extra cost is two plain sweeps over the array.

The conversion lives in two small private helpers beside `blur`. `premultiply` skips pixels with alpha 255, because they are already their own premultiplied form. It zeroes pixels with alpha 0 and otherwise computes (c*a + 127)/255 per channel. `unpremultiply` skips alpha 255 and alpha 0 and computes (c*255 + a/2)/a. Both round to nearest, so a round trip through an untouched pixel loses as little as possible. The whole step runs only when `bitmap.hasAlpha()` is true. A bitmap that declares itself opaque takes exactly the path it takes today. Even when `hasAlpha` is true, every pixel with alpha 255 is left alone, so a fully opaque image still comes out bit-for-bit as before.

The range needs checking. After premultiplying, every channel is at most its alpha, since (255*a + 127)/255 is a. Each box pass sums colour and alpha over the same window and floors both divisions by the same `div`. So the per-pixel bound c ≤ a survives all four passes. In `unpremultiply` that gives at most (255*a + a/2)/a, which floors to 255, so no channel can spill into its neighbour and no clamp is needed. The same bound means an output pixel whose alpha is 0 already has zero colour. Skipping it leaves 0x00000000.

That last point is the one difference a caller could notice beyond the intended fix. A pixel that blurs down to alpha 0 used to be able to carry leftover colour and now is always 0x00000000. It is invisible either way when drawn. The comment on `blur` should say so, and the class comment should say that colour is averaged by alpha weight. Callers pass `true` for `canReuseInBitmap` and keep the returned bitmap. Their signatures, the in-place reuse rule and the early return for a radius below 1 all stay as they are. Background blurs of photos, which are probably opaque, should look the same. Icons and sample layouts with transparent areas should lose their grey rims.

A test should pin down a few cases. An opaque bitmap must give the same pixels as before. The red next to transparent row above, blurred, must keep its red channel at 255 with 0 green and blue wherever alpha is above zero. A fully transparent input must come back all zero. A uniform half-transparent colour must come back within one step of its original channels, which checks that the rounding in the round trip stays tight.

@@ -4,13 +4,15 @@
 
 /**
  * CPU blur. Two box-blur passes each way give the tent-shaped kernel of a stack blur of the given
- * radius, at a cost that does not grow with the radius.
+ * radius, at a cost that does not grow with the radius. Colours are averaged weighted by alpha, so
+ * transparent areas do not bleed dark fringes into the visible ones.
  */
 public class FastBlurFilter {
 
     /**
      * Returns a blurred, mutable ARGB_8888 bitmap. With canReuseInBitmap a mutable ARGB_8888 input
      * is blurred in place and returned; otherwise the input is copied first and left as it is.
+     * Pixels that end up fully transparent come back as 0x00000000.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -27,14 +29,62 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Work on premultiplied values so transparent pixels add no colour of their own.
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pix);
+        }
         // Two boxes of width r+1 convolve into a tent of half-width r.
         int half = Math.max(1, radius / 2);
         for (int pass = 0; pass < 2; pass++) {
             boxBlurTranspose(pix, tmp, w, h, half);
             boxBlurTranspose(tmp, pix, h, w, half);
         }
+        if (alpha) {
+            unpremultiply(pix);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, rounding to nearest.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Every channel is at most its alpha, so the result stays within 0..255;
+     * pixels with alpha 0 already hold no colour and are left as they are.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int round = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + round) / a;
+            int g = (((p >> 8) & 0xff) * 255 + round) / a;
+            int b = ((p & 0xff) * 255 + round) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
